A layer description cannot say whether it holds anything to draw. Code that renders or filters layers has to repeat the null-and-length test on the image bytes and the empty test on the text itself, and pick the right one by layer type. The layer should answer directly whether it has text, image bytes, or content for its own type, so empty layers are skipped the same way everywhere.

Today PicEdit is a plain holder. It has getters for text and picData and nothing that interprets them. The only place it checks whether image bytes are present is inside toString, where `picData != null && picData.length > 0` decides whether to print the length or 0. The renderer in PhotoAdapter repeats that same test before decoding a bitmap, and it checks the text for emptiness before adding a text sticker. Both branches sit behind a test on getViewType(). Any new consumer has to rebuild that logic, and each copy can drift. One copy might test only for null, for example, and then hand an empty array to the bitmap decoder.

I want the layer to answer three questions itself. Does it have image bytes? Does it have text? Does it have content for its own viewType? The first two are small predicates over the fields. The third picks between them: TEXT layers need text, IMAGE layers need picData, and any other or null viewType has no content. I am writing it as an if/else on ViewType.TEXT and ViewType.IMAGE rather than a switch. A switch on a null viewType would throw, and a layer built through the single-argument constructor with a null type should just report false. ViewType lives in the same package, since the field already uses it without an import, so no new import is needed.

I could put this logic in a utility next to the adapter. But the rule "which field matters depends on the type" belongs to this class, whose header comment already describes that split between text layers and image layers. toString then reuses hasPicData(), so the class holds one definition of "has bytes". Its output does not change: null and empty arrays still print 0, and the existing comment there stays accurate.

Edge cases. hasText() uses a plain null-or-zero-length check, so whitespace-only text counts as content. I do not try to match CommonUtils.isEmpty, whose exact rules I have not confirmed, so the adapter's own checks probably stay as they are for now. A TEXT layer that also carries picData still reports based on its text only, and the reverse holds for IMAGE. Nothing about construction, setters or serialized fields changes, and every existing call keeps compiling and returning what it does today.

For examples: `new PicEdit(ViewType.TEXT, "点击编辑", Color.BLACK, 1, 0, 0)` gives hasText() true and hasContent() true. `new PicEdit(ViewType.IMAGE)` has null picData, so hasPicData() and hasContent() are false, and toString prints `picData=0` now and afterwards. `new PicEdit(ViewType.IMAGE, new byte[0])` likewise gives false and `picData=0`. With three bytes it gives true and `picData=3`. A test should pin these cases, plus a null viewType giving false and a TEXT layer with only picData giving false.

@@ -117,14 +117,38 @@
         this.moveInfo = moveInfo;
     }
 
+    /**
+     * Whether this layer carries image bytes, i.e. picData is neither null nor empty.
+     */
+    public boolean hasPicData() {
+        return picData != null && picData.length > 0;
+    }
+
+    /**
+     * Whether this layer carries text, i.e. text is neither null nor empty.
+     */
+    public boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether this layer has something to draw for its viewType: text for TEXT layers and
+     * image bytes for IMAGE layers. Layers of any other type, or with no type, have none.
+     */
+    public boolean hasContent() {
+        if (viewType == ViewType.TEXT) {
+            return hasText();
+        } else if (viewType == ViewType.IMAGE) {
+            return hasPicData();
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the byte count of picData rather than its contents, giving 0 for both null and
         // empty arrays; alpha is not printed.
-        int size = 0;
-        if (picData != null && picData.length > 0) {
-            size = picData.length;
-        }
+        int size = hasPicData() ? picData.length : 0;
         return "PicEdit{" +
                 "viewType=" + viewType +
                 ", text='" + text + '\'' +
